Every shop call is built on the address in R.string.server_url, and nothing else can change it. There is no way to point the app at another server, such as a staging server or one used in tests, without rebuilding the resources. The address must also end with "/", or every URL runs the path straight into the last segment of the base. Callers need a way to replace the server address at runtime and to go back to the resource value. Either form of the address, with or without a trailing slash, should give correct URLs.

Today `base()` returns `FenvatroApp.getInstance().getString(R.string.server_url)`, and each builder concatenates a path such as "api/config" or "mall/goods?id=" straight onto it. The header comment states the contract plainly: no separator is added, so the base must end with "/". Two things follow. The only source of the address is a compiled resource, so a build cannot be aimed at a different server without editing resources. And a resource written without the trailing slash produces broken URLs rather than an error. The activities pass these URLs straight to `HttpUtils.doGet`, and a test builds its config request through `getConfig()`. All of them are tied to whatever the resource holds.

I want a runtime override that every builder honours, plus tolerance for a missing trailing slash. Both belong in `base()`, because every public method already goes through it. Putting them there means no builder's signature or body changes, and every caller keeps compiling as it is. The javadoc on `base()` already says the address is looked up on every call rather than cached. That is what makes an override work: a change takes effect on the very next URL built.

One alternative the code suggests is a base-taking overload of each builder. That would double the public surface and leave the activities on the resource anyway. Another is to cache the address and let callers replace the cache. That changes the lookup-on-every-call behaviour the comment promises. A single static field is simpler. It is read first in `base()` and falls back to the resource when null. I make the field `volatile` because the activities call these builders from background work while a debug screen or test might set it on another thread.

The public surface gets `setServerUrl(String)` and `getServerUrl()`. The setter trims the value. A null or blank argument clears the override, so the same call both sets and resets and no separate clear method is needed. The getter returns the effective base, so a settings screen or a test can show or assert what the calls will use. It goes through `base()`, so the getter and the builders always agree.

The slash rule adds "/" only when the address does not already end with one, so a correctly written resource gives exactly the URLs it gives today. An empty address is left empty rather than turned into "/". Otherwise an empty value would silently become a root-relative path, and that case is no more useful either way. The header comment's sentence about the base having to end with "/" becomes false, so I rewrite it to describe the added separator and the override. The class javadoc also mentions the override, because it says the calls are built on the resource address.

Some examples. With a resource ending in "/shop/", `getConfig()` yields that address followed by "api/config", both now and afterwards. With a resource ending in "/shop" and no slash, the present code yields an address ending in "/shopapi/config". The new code yields one ending in "/shop/api/config". After `setServerUrl` is called with a staging address padded with spaces, `getPage("7")` builds on the trimmed staging address plus "/" and then "api/page?id=7". After `setServerUrl(null)` it is back on the resource.

The caller-visible difference without the override is limited to a resource lacking the trailing slash, which only fixes URLs that were malformed. Query encoding, parameter order and paths stay exactly as they are, so nothing the server parses changes. `submitReceiptInfo` keeps its NullPointerException for a missing address, since it never touches the base beyond the concatenation.

A test should pin down four things. `getServerUrl()` equals the resource value when no override is set and that value ends with "/". After setting an override without a trailing slash, `getConfig()` equals the override plus "/api/config". Setting a blank string restores the resource. An override already ending in "/" does not get a doubled slash. The test also has to reset the override afterwards, because the field is static and would otherwise leak into other tests that call `getConfig()`.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for the shop server by appending a path and query to the base address read from
  * the app's resources. Every query value goes through enc, so spaces, '&' and non-ASCII text
- * travel as form-encoded UTF-8. A null value becomes an empty parameter, not the text "null". No
- * separator is added between base and path, so the base must end with "/".
+ * travel as form-encoded UTF-8. A null value becomes an empty parameter, not the text "null". A "/"
+ * is added after a non-empty base that lacks one, so the address may be written either way. The
+ * base can be replaced at runtime with setServerUrl, for example to reach a staging server.
  */
 package fenvatro.middleware.util;
 
@@ -13,13 +14,26 @@
 import fenvatro.middleware.bean.ReceiptInfo;
 import fenvatro.middleware.e14061311391017.R;
 
-/** The shop server's calls, built on the address that R.string.server_url sets. */
+/** The shop server's calls, built on the address that R.string.server_url sets, unless it is overridden. */
 public class UrlAddr {
 	/**
-	 * Looked up on every call rather than cached.
+	 * Address that replaces R.string.server_url while it is set; null means the resource is used.
+	 */
+	private static volatile String overrideBase;
+
+	/**
+	 * Looked up on every call rather than cached, so a new override takes effect on the next call.
+	 * A missing trailing "/" is added unless the address is empty.
 	 */
 	private static String base() {
-		return FenvatroApp.getInstance().getString(R.string.server_url);
+		String base = overrideBase;
+		if (base == null) {
+			base = FenvatroApp.getInstance().getString(R.string.server_url);
+		}
+		if (base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 
 	private static String enc(String value) {
@@ -29,6 +43,25 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Points every call at another server until it is called again. A null or blank address goes
+	 * back to R.string.server_url. Surrounding spaces are dropped.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			overrideBase = null;
+		} else {
+			overrideBase = url.trim();
+		}
+	}
+
+	/**
+	 * The address the calls are built on now, ending with "/" unless it is empty.
+	 */
+	public static String getServerUrl() {
+		return base();
 	}
 
 	public static String getConfig() {
